Colours for the status bar, the header background and the title reach EvroLorEventHandler as text, but the title colour is read with Android's own colour parser, which only knows long hex forms and a few colour names. Common CSS spellings such as "#F00" or "rgb(255, 0, 0)" are therefore dropped silently, and the title keeps its old colour. All three colours should accept three-digit hex and comma-separated rgb() with whole-number channels, so that pages can use ordinary web notation. Text that works today must keep its meaning, and unreadable text must still be ignored without a crash.

The title colour branch passes its argument straight to Color.parseColor inside runCatching. That parser accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and throws IllegalArgumentException on other text. Because runCatching absorbs the exception, an unsupported spelling has the same visible result as a broken one: no UiTaskRunnable is posted and the colour stays as it was.

That is reasonable for malformed text, but "#F00" is not malformed to whoever writes a web page. It is the ordinary short form of "#FF0000", and "rgb(255, 0, 0)" is just as common. These values most likely originate in the embedded web content, so the host should understand the notations that such content naturally uses. The silent failure also gives a page author no hint about what to change.

Two other branches receive colour text. The activity binds statusBarHexColor to kind 1 and headerBackgroundHexColor to kind 3, although both branches call the value mode. They hand the string on to EvroLorTask and ViewUpdateRunnable, which probably parse it with the same Android function; that still has to be checked. If I taught only the title branch the new notations, a page could set a short title colour and then find that the same spelling does nothing for its header.

I therefore want one conversion from text to text, applied in all three branches before the value goes any further. Returning a string matters here, because kinds 1 and 3 need a String for the constructors they already call. A helper that returned an Int would suit the title branch alone and would force changes in the two runnables. With toHexColor producing "#RRGGBB", the runnables receive a form that the Android parser accepts, and their constructor calls keep the same argument types and order.

For the title, take "#F00". Today Color.parseColor("#F00") throws, runCatching hides it and nothing is posted. With the conversion, each digit is doubled, the parser sees "#FF0000", and the runnable gets 0xFFFF0000. In the same way "rgb(0, 128, 255)" throws today, and afterwards becomes "#0080ff" and then 0xFF0080FF. The long form "#FF0000" matches neither pattern, so it goes through as it came and still gives 0xFFFF0000.

Alpha is the part I deliberately leave out. CSS writes an eight-digit colour as red, green, blue, alpha, while Color.parseColor reads alpha first. Eight-digit text already works in the Android order, so reinterpreting it would change the colour of values that are accepted today. Supporting "#RGBA" in the CSS order next to eight-digit values in the Android order would be confusing, so four-digit hex and rgba() stay unsupported. The comment on the helper says why, so that nobody takes the omission for an oversight.

The rgb() pattern accepts one to three digits per channel, optional whitespace around the numbers, and any letter case in the function name. Three digits allow values up to 999, so I clamp each channel to 255, which is what browsers do: "rgb(300, 0, 0)" becomes "#ff0000". Without the clamp, 300 would turn into the three hex digits 12c and spoil the length of the result. Small values need padding for a similar reason, since 5 has to become "05". Percentages and space-separated channels do not match and are passed on unchanged.

Anything the two patterns do not recognise is returned exactly as received, including colour names, an empty string and plain nonsense. For the title this means that the parser still throws on unreadable text and runCatching still absorbs it. I considered trimming surrounding whitespace as well, but that would widen the accepted input beyond the two notations I am after. The conversion itself cannot throw: toInt only ever sees at most three decimal digits, so it can neither overflow nor meet a letter.

The comment in the title branch needs to mention the conversion, because it describes which text is applied and which is ignored. The class comment should also say that kinds 1, 3 and 5 take these notations, since the kind codes are the only interface a caller has. The two patterns go into a private companion object, so they are compiled once and not for every handler instance or colour change.

Tests should drive the handler through invoke, because the helper is private. For the title, "#F00", "#FF0000" and "rgb(255, 0, 0)" should all end in the same colour, "rgb(5, 0, 0)" should prove the padding and "rgb(300, 0, 0)" the clamp. An eight-digit value such as "#80FF0000" should keep its Android meaning of half-transparent red, while "#F008" and "rgb(1, 2)" should leave the title alone without an exception. One short value each for kinds 1 and 3 would confirm that the status bar and the header follow the same rules.

@@ -69,7 +69,8 @@
 /**
  * Kind is fixed at construction and selects the branch for every call. An argument of a different
  * type than that branch casts to throws ClassCastException, and every kind above 13 falls into the
- * menu-action branch.
+ * menu-action branch. The kinds that take a colour as text (1, 3 and 5) accept the CSS notations
+ * "#RGB" and "rgb(r, g, b)" besides the forms that Color.parseColor reads.
  */
 class EvroLorEventHandler(
     private val activity: EvroLorActivity,
@@ -87,7 +88,9 @@
     1 -> {
         val mode = arg as String
         runCatching {
-            activity.runOnUiThread(EvroLorTask(0, mode, activity))
+            // The text is a status bar colour, so CSS notations are converted before the task
+            // gets it.
+            activity.runOnUiThread(EvroLorTask(0, toHexColor(mode), activity))
         }
     }
     // Nothing is posted while binding is null, so theme changes that arrive before the view is
@@ -104,7 +107,8 @@
         val mode = arg as String
         activity.binding?.let { b ->
             runCatching {
-                activity.runOnUiThread(ViewUpdateRunnable(mode, b))
+                // The text is a header background colour and is converted as in kind 1.
+                activity.runOnUiThread(ViewUpdateRunnable(toHexColor(mode), b))
             }
         }
     }
@@ -122,10 +126,11 @@
         val color = arg as String
         if (activity.binding != null) {
             runCatching {
-                // parseColor throws on text it cannot read, and runCatching absorbs that. So
-                // "#FF0000" becomes 0xFFFF0000 and is applied, while a malformed string leaves the
-                // bar unchanged.
-                val int = Color.parseColor(color)
+                // toHexColor rewrites the CSS notations that parseColor does not know. parseColor
+                // throws on any other text it cannot read, and runCatching absorbs that. So
+                // "#FF0000" and "#F00" both become 0xFFFF0000 and are applied, while a malformed
+                // string leaves the bar unchanged.
+                val int = Color.parseColor(toHexColor(color))
                 activity.binding?.let { b ->
                     activity.runOnUiThread(UiTaskRunnable(int, 1, b))
                 }
@@ -389,4 +394,38 @@
     }
     }
 
+    /**
+     * Rewrites the CSS colour notations that Color.parseColor rejects as "#RRGGBB": "#F80" becomes
+     * "#FF8800", and "rgb(255, 136, 0)" becomes "#ff8800". Channels above 255 are clamped to 255,
+     * as browsers do.
+     *
+     * All other text is returned as it came, so long hex forms, colour names and malformed strings
+     * reach the parser untouched. CSS notations with an alpha channel are left alone too: CSS puts
+     * alpha last, while eight-digit values are already read here in the Android order, with alpha
+     * first.
+     */
+    private fun toHexColor(color: String): String {
+        if (SHORT_HEX.matches(color)) {
+            // Each digit of the short form stands for the same digit written twice.
+            return "#" + color.drop(1).map { "$it$it" }.joinToString("")
+        }
+        RGB_FUNCTION.matchEntire(color)?.let { match ->
+            return match.groupValues.drop(1).joinToString(separator = "", prefix = "#") {
+                it.toInt().coerceAtMost(255).toString(16).padStart(2, '0')
+            }
+        }
+        return color
+    }
+
+    private companion object {
+        // One hex digit per channel.
+        val SHORT_HEX = Regex("#[0-9a-fA-F]{3}")
+
+        // Whole numbers separated by commas. Percentages, space-separated channels and rgba() do
+        // not match.
+        val RGB_FUNCTION = Regex(
+            """rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
